The bill-and-tickets print test does not reliably count or check the printouts of its own order. A printout written under a file name that already sat in the PDF folder is ignored, so the test waits until its timeout. Any file in the folder that is not a PDF is handed to pdftotext. The wait ends the moment three printouts can be read, so a surplus printout that arrives a little later is never noticed. The bill's prices and total are checked against all the printouts taken together rather than against the bill itself.

The bill test takes a list of the PDF folder before printing and treats every file not in that list as a printout of this order. The list holds only `File` objects, and `before.contains(pdf)` compares paths. That is the weak point. If the PDF printer reuses a name, which it probably does when it names files after the job title, the fresh printout has the same path as a file from an earlier run. The test then never reads it. Only two new files ever show up, `texts.size() < 3` stays true, and the test sits there until the 120-second timeout. A path alone cannot tell an old file from one just rewritten, so the snapshot has to record when each file was last written as well.

Say the folder holds a bill from an earlier run, last written at time T0. This run's bill lands on the same path at T1. Today that path is in `before`, `text` is never called on it, and the loop spins until the timeout. With the new lines, the snapshot maps that path to T0, and `isNew` sees that `lastModified` is now T1. The file is read and the count reaches three. A path missing from the snapshot maps to null and is new as before, so the ordinary case does not change.

I also make `pdfs()` return only regular files whose names end in ".pdf", compared without regard to case under `Locale.ROOT`. Today it returns whatever `listFiles` finds. A leftover temporary file, a subfolder or a note in the folder is counted as a candidate and passed to pdftotext. That fails and is retried every round, or, worse, something readable that is not a printout gets counted. The empty list for a missing folder stays, because the null check on `listFiles` still gives an empty list.

`text` has a related weakness. Its comment says stdout is read to the end before `waitFor`, so a full pipe cannot block pdftotext. That holds only for stdout. Stderr is piped too and nobody reads it. A damaged or half-written file can make pdftotext print a stream of warnings, and if that pipe fills, pdftotext blocks while the test blocks on stdout. Redirecting stderr to `ProcessBuilder.Redirect.DISCARD` closes that gap. It needs the same Java 9 that `readAllBytes` already needs. The comment is corrected to cover both pipes. A failed read still gives null and is retried on the next round, so that behaviour is kept.

Next, the loop's exit condition. It stops as soon as three new PDFs read, and then asserts `assertEquals(3, texts.size())`. That assertion can only fail if four or more files were readable in the very half-second round where the count first reached three. If the code printed a duplicate ticket a moment after the first three, the loop would already be gone and the test would pass. The purpose of the test is one bill and exactly one ticket per section, so the count needs to be taken once printing has settled, not at the first moment it reaches three.

The new loop keeps polling after three are read. It ends only when the count has stayed the same for `stableRounds` consecutive rounds, set to 6, which is three seconds at the existing 500 ms sleep. Each round's count is compared with the previous one. Any change resets the streak to zero, and the loop also still requires at least three. Take the case of three printouts in one round and a fourth two rounds later. Today the loop exits with three and the test passes. Now the streak is reset when the fourth appears, the loop ends six rounds later with four texts, and `assertEquals(3, texts.size())` fails as it should. In a normal run, three texts held for six rounds, the loop costs three extra seconds, well inside the timeout.

I considered simply sleeping a fixed time after the third file instead. A settle window tied to an unchanged count is better. It waits only as long as printing is still going on, and it does not guess how long the printer takes to produce all the files.

The per-round reading moves into a helper, `newTexts`, next to `text`. It takes the snapshot and returns the folded texts of every new PDF that could be read in that round. The folding of runs of spaces, needed because `-layout` pads columns, moves with it, together with its comment. The loop body then only compares counts, which keeps the stability logic readable.

The content checks have a matching looseness. The priced lines and the total are searched for in `all`, the three texts joined together. If the kitchen tickets happened to carry "Borsch 2 x 120.50 = 241.00" while the bill dropped the line, the check would still pass. The test already identifies the bill as the printout containing "TOTAL". So I find that printout and assert there is exactly one, then run the priced-line and total checks against it alone.

While doing so I add the Steak line, "Steak 1 x 300.00 = 300.00". The total comment already counts 300.00 for it, and the ticket check already looks for "Steak 1", so that formatting is assumed elsewhere in the test too. The "Table 9" check stays on all texts combined, because I am not sure which printouts carry the table name. Narrowing it could fail on a correct printout.

The ticket loop after this is unchanged. It still counts the texts without "TOTAL" and checks that each holds exactly one section's dishes. With exactly one bill and three texts, its `assertEquals(2, tickets)` now agrees with the new bill count instead of being the only place a missing bill shows up. No existing assertion is removed or loosened. The bill assertions moved from the combined text to the bill, which is strictly stronger, and the messages now show the bill, which makes failures easier to read.

There are edge cases. `lastModified` has filesystem granularity, often a second or better. An old file overwritten within the same tick as the snapshot could still look unchanged, but the snapshot is taken before printing starts, so that would need a write racing the snapshot itself. A file still being written shows a changing time, but it is new in either case and is read once pdftotext succeeds on it. Both `isNew` and the Long comparison unbox safely, because null is checked first. The imports grow by `HashMap` and `Map`. `Arrays` is dropped because the rewritten `pdfs()` no longer calls `Arrays.asList`.

A test of this should pin down three things. A printout reusing an existing name is picked up. A late fourth printout makes the count assertion fail instead of slipping through. And the price lines are demanded of the bill itself. The settings test is untouched, because its problems, if any, are not about reading printouts.

@@ -6,8 +6,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -26,16 +27,56 @@
     static List<File> pdfs() {
         // listFiles gives null when the folder does not exist; that counts as no PDFs
         File[] files = new File(System.getProperty("user.home"), "PDF").listFiles();
-        return files == null ? new ArrayList<File>() : new ArrayList<File>(Arrays.asList(files));
+        List<File> pdfs = new ArrayList<File>();
+        if (files != null) {
+            for (File file : files) {
+                // the folder may hold other files as well; only PDFs are printouts
+                if (file.isFile() && file.getName().toLowerCase(java.util.Locale.ROOT).endsWith(".pdf")) {
+                    pdfs.add(file);
+                }
+            }
+        }
+        return pdfs;
+    }
+
+    // every PDF with the time it was last written, so a printout that reuses the name of an
+    // older file still counts as new
+    static Map<File, Long> snapshot() {
+        Map<File, Long> times = new HashMap<File, Long>();
+        for (File pdf : pdfs()) {
+            times.put(pdf, pdf.lastModified());
+        }
+        return times;
+    }
+
+    static boolean isNew(File pdf, Map<File, Long> before) {
+        Long time = before.get(pdf);
+        return time == null || time != pdf.lastModified();
     }
 
     static String text(File pdf) throws Exception {
-        Process p = new ProcessBuilder("pdftotext", "-layout", pdf.getPath(), "-").start();
-        // stdout is read to the end before waitFor, so a full pipe cannot block pdftotext
+        Process p = new ProcessBuilder("pdftotext", "-layout", pdf.getPath(), "-")
+                .redirectError(ProcessBuilder.Redirect.DISCARD).start();
+        // stdout is read to the end before waitFor and stderr is discarded, so neither pipe can
+        // fill up and block pdftotext
         String text = new String(p.getInputStream().readAllBytes(), "UTF-8");
         // a non-zero exit (a file still being written, say) gives null and is retried on the next
         // round
         return p.waitFor() == 0 ? text : null;
+    }
+
+    // the texts of the PDFs that are new since before; one that cannot be read yet is left out
+    // of this round
+    static List<String> newTexts(Map<File, Long> before) throws Exception {
+        List<String> texts = new ArrayList<String>();
+        for (File pdf : pdfs()) {
+            String text = isNew(pdf, before) ? text(pdf) : null;
+            if (text != null) {
+                // -layout pads columns with spaces, so runs of spaces are folded to one
+                texts.add(text.replaceAll(" +", " "));
+            }
+        }
+        return texts;
     }
 
     @Test(timeout = 120000)
@@ -51,32 +92,43 @@
         // the bill is the only printout with this word, which is how it is told apart from the
         // tickets
         MyFrame.myNameItog = "TOTAL:";
-        // files printed before this test are left out of the count
-        List<File> before = pdfs();
+        // files printed before this test are left out of the count, unless they are written again
+        Map<File, Long> before = snapshot();
 
         MyFrame.printZakaz(zakaz, false);
         MyFrame.printSections(zakaz);
 
         List<String> texts = new ArrayList<String>();
-        // polls until three new PDFs read; only the test timeout ends it if they never come
-        while (texts.size() < 3) {
+        // polls until three new PDFs read; only the test timeout ends it if they never come.
+        // It then goes on until the count has held for stableRounds rounds in a row, so a further
+        // printout that comes a moment later is counted too
+        int stableRounds = 6;
+        int stable = 0;
+        while (texts.size() < 3 || stable < stableRounds) {
             Thread.sleep(500);
-            texts.clear();
-            for (File pdf : pdfs()) {
-                String text = before.contains(pdf) ? null : text(pdf);
-                if (text != null) {
-                    // -layout pads columns with spaces, so runs of spaces are folded to one
-                    texts.add(text.replaceAll(" +", " "));
-                }
-            }
+            List<String> round = newTexts(before);
+            stable = round.size() == texts.size() ? stable + 1 : 0;
+            texts = round;
         }
         assertEquals(3, texts.size());
         String all = String.join("\n=====\n", texts);
         assertTrue(all, all.contains("Table 9"));
-        assertTrue(all, all.contains("Borsch 2 x 120.50 = 241.00"));
-        assertTrue(all, all.contains("Potatoes 0.5 x 80.00 = 40.00"));
+        // exactly one printout is the bill, and its priced lines and total are checked on it alone,
+        // so figures that turn up only on a ticket do not pass for the bill
+        String bill = null;
+        int bills = 0;
+        for (String text : texts) {
+            if (text.contains("TOTAL")) {
+                bill = text;
+                bills++;
+            }
+        }
+        assertEquals(all, 1, bills);
+        assertTrue(bill, bill.contains("Borsch 2 x 120.50 = 241.00"));
+        assertTrue(bill, bill.contains("Steak 1 x 300.00 = 300.00"));
+        assertTrue(bill, bill.contains("Potatoes 0.5 x 80.00 = 40.00"));
         // 241.00 + 300.00 + 40.00 = 581.00
-        assertTrue(all, all.contains("TOTAL: 581.00"));
+        assertTrue(bill, bill.contains("TOTAL: 581.00"));
         int tickets = 0;
         for (String text : texts) {
             if (!text.contains("TOTAL")) {
